Searching a collection only starts once the typed term is longer than three characters, and only after a half-second pause. That keeps typing from sending a request on every keystroke. The cost is that short titles or names such as "Oz" or "Ice" can never be searched, and there is no way to skip the wait when the user knows the term is complete. The adapter should offer a way to run a submitted term at once, whatever its length. Blank terms should still search for nothing. The existing search-as-you-type behaviour should stay as it is.

Today `search(term)` first cancels any running search request and removes any queued timer message. It then posts a delayed runnable, but only when `term.length() > 3`. After 500 ms that runnable builds a `GetBookList` from the term, runs it and redraws. For any term of three characters or fewer, no request is ever built. `mSearchBookList` stays null, so while searching the adapter has nothing to show. The limit is a good rule for typing, but it is the only way into a search. A user who presses the keyboard's search key on "Oz" gets an empty list and has no way around it.

I want a second entry point, `searchNow(term)`, meant for an explicit submit. It skips both the delay and the length rule. `search` stays as it is, because the fragment calls it on every text change and its throttling is exactly right there. Lowering the limit or making it settable would not help: any fixed minimum still blocks some short title, and a smaller one brings back a request per keystroke. The real distinction is between typing and submitting, so the entry point should carry it.

Both paths need the same two steps. They cancel whatever is queued or running, and they build and run a request. I pull those into `cancelSearch()` and `startSearch(term)`, so the delayed runnable and `searchNow` share them. `setSearching(false)` already does the same handler removal and request cancel by hand, so it calls `cancelSearch()` too. That keeps one definition of "drop the current search". `startSearch` keeps the existing log line. It does not redraw. The runnable and `searchNow` each call `notifyDataSetChanged()` themselves, so redraws stay where they are today.

Removing the queued runnable in `searchNow` is not optional. Suppose the user types "Dune" and submits within half a second. `search("Dune")` has already posted a run. If `searchNow` only started a request, the delayed run would fire afterwards and assign a fresh request to `mSearchBookList` without cancelling the one `searchNow` started. The orphaned request would keep replying into `eventOccured(MethodEvent)`. Since `cancelSearch()` removes callbacks first, submit replaces the pending search rather than racing it.

Here are two worked examples. With "Oz", `search` today builds nothing, and `getItemCount()` returns 0 because the search list is null. `searchNow("Oz")` builds a request whose term is "Oz", or "Oz" followed by the filter in its `type:"value"` form when one is set. It runs that request immediately, so the placeholder or progress rows and then the results appear as replies arrive. With "Dune" typed and then submitted at once, the old code would search only after the pause. The new code cancels the queued run and searches straight away, and exactly one request is live.

A few edge cases need care. An empty term, or one made only of blanks, would produce a request with just the filter, or with an empty term, and probably return the whole collection as "results". So `searchNow` builds nothing when `term.trim()` is empty. It still cancels and redraws, like `search` does for a short term. I pass the term through untrimmed otherwise, to match what `search` hands to `buildGetBookList`. A null term is treated like a blank one. Like `search`, `searchNow` only fills the search list and does not switch into search mode. The fragment already calls `setSearching(true)` before searching, and the keyboard action will probably follow the same pattern. Calling it while not searching just prepares a list that shows once search mode starts. `setSort` during a search rebuilds from `mSearchBookList.getTerm()`, and that works the same whichever path built the list.

The class header and the comments on `mSearchBookList` and `mSearchHandler` describe the search as started only after the typing delay, with a term longer than three characters. I mend them to mention the submit path. The comment inside `search` about "abc" producing no rows now points at submitting as the way to reach such a term. Nothing the fragment calls changes signature or behaviour. `search` still throttles, and `setSearching(false)` still drops both the timer and the request.

A test should check several things. `searchNow("Oz")` leaves a non-null running search list while `search("Oz")` does not. `searchNow("   ")` leaves it null. After `search("Dune")` followed by `searchNow("Dune")`, advancing the looper past 500 ms neither replaces nor duplicates the request. `setSearching(false)` after either path still nulls the search list and cancels it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a collection's books, as list rows or grid cells, from one of two
  * paged GetBookList requests: the library request built in the constructor, or a search request
- * started after a typing delay. Replies from either request come back through
+ * started after a typing delay, or at once when a term is submitted. Replies from either
+ * request come back through
  * eventOccured(MethodEvent), which redraws every row, and binding the trailing progress row asks
  * the request for its next page. Data events from the app-wide data object remove deleted books
  * and update changed covers in both lists. In grid mode, tapping a cell inserts a full-width info
@@ -54,7 +55,7 @@
     private GetBookList     mGetBookList = null;
     /**
      * Search request; null until a term longer than three characters has waited out the delay in
-     * search, and null again after it is cancelled.
+     * search, or a non-blank term is submitted to searchNow, and null again after it is cancelled.
      */
     private GetBookList     mSearchBookList = null;
 
@@ -524,40 +525,65 @@
     }
 
     /**
-     * Holds the pending delayed search, so a newer term or leaving search can drop it.
+     * Holds the pending delayed search, so a newer term, a submitted term or leaving search can
+     * drop it.
      */
     Handler mSearchHandler = null;
 
     public void search(final String term) {
-        // cancel any current ongoing search
-        if (mSearchBookList != null) {
-            mSearchBookList.cancel();
-            mSearchBookList = null;
-        }
-
-        // cancel any existing timer messages
-        if (mSearchHandler != null) {
-            mSearchHandler.removeCallbacksAndMessages(null);
-        }
+        // cancel any current ongoing search and any existing timer messages
+        cancelSearch();
 
         // Only terms longer than three characters search, after a 500 ms pause, and typing again
         // within it removes the queued run above. For "abc" no request is built, so while
-        // searching the list shows no rows.
+        // searching the list shows no rows until the term is submitted through searchNow.
         if (term.length() > 3) {
             mSearchHandler = new Handler();
             final MyBookRecyclerViewAdapter adapter = this;
             mSearchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSearchBookList = buildGetBookList(term);
-                    mSearchBookList.run();
-                    Log.d("text", "search string changed: " + term);
+                    startSearch(term);
                     adapter.notifyDataSetChanged();
                 }
             }, 500);
         }
         // Redraws at once so the old results disappear while the new search waits.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for a submitted term at once, skipping both the typing delay and the length limit
+     * of search, so short titles can still be found. A null or blank term builds no request. Any
+     * queued or running search is dropped first, so a delayed run cannot replace this one later.
+     */
+    public void searchNow(String term) {
+        cancelSearch();
+
+        if (term != null && term.trim().length() > 0) {
+            startSearch(term);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the queued delayed search and cancels and discards the running search request.
+     */
+    private void cancelSearch() {
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (mSearchBookList != null) {
+            mSearchBookList.cancel();
+            mSearchBookList = null;
+        }
+    }
+
+    private void startSearch(String term) {
+        mSearchBookList = buildGetBookList(term);
+        mSearchBookList.run();
+        Log.d("text", "search string changed: " + term);
     }
 
     private GetBookList buildGetBookList() {
@@ -616,14 +642,7 @@
             mSearching = b;
 
             if (!mSearching) {
-                if (mSearchHandler != null) {
-                    mSearchHandler.removeCallbacksAndMessages(null);
-                }
-
-                if (mSearchBookList != null) {
-                    mSearchBookList.cancel();
-                    mSearchBookList = null;
-                }
+                cancelSearch();
             }
             notifyDataSetChanged();
         }
